Fetching the traffic feed can hang or mislead the parser. The connection is opened with no connect or read limit, so a server that stalls can block the fetch indefinitely. On top of that, for an HTTP feed, whatever body the server sends is handed to the parser as the feed, as long as the status is not an error. A redirect the connection does not follow, such as http to https, ends up as a confusing XML parse failure.

The fetch should give up after a bounded wait. Any HTTP answer outside the success range should fail right away, unchecked as today, with a message that names the feed and the status. Subclasses need a way to adjust the time limits.

Today getInputStream does one thing: it calls openConnection on the stored URL and returns that connection's input stream. Any IOException is wrapped in a RuntimeException. Nothing is configured on the connection first. No timeout is set, so the platform default applies, and for URL connections that is normally zero, meaning wait forever. The status of an HTTP response is never looked at either. The only subclass passes the returned stream straight into Xml.parse with a content handler, so whatever bytes arrive are treated as the feed.

That leaves two real gaps, both part of this class's one job of opening the feed. The first is a server that accepts the TCP connection but never answers, or a network path that silently drops packets. In that case the call to getInputStream, or the parse that reads from the stream, can block indefinitely. A traffic feed is fetched repeatedly, so one stuck fetch probably also stalls whatever is waiting on the next refresh.

The second gap is HTTP status. For statuses of 400 and above, HttpURLConnection already throws from getInputStream, so errors do surface, though only with the platform's terse message. Statuses below 400 that are not 2xx are the real problem. The connection follows redirects only within the same protocol, so a 301 from http to https is not followed. Its body, usually a small HTML page or nothing at all, comes back as the input stream. The parser then fails with an XML error that says nothing about a redirect, or it quietly produces an empty result. A 204 behaves the same way with an empty body.

My plan is to keep the URLConnection from openConnection in a local variable and set a connect timeout and a read timeout on it. When the connection is an HttpURLConnection, a small private helper reads the response code. If the code is not in 200 to 299, the helper takes the response message, disconnects, and throws an IOException. The message names the feed URL, the code, and the reason phrase when there is one. That IOException goes through the existing catch and is rethrown as a RuntimeException, so callers see the same unchecked type as before. A non-HTTP URL such as a file URL skips the status check entirely and still gets the timeouts, which those connections may simply ignore.

I also considered following cross-protocol redirects by hand, re-opening the connection at the Location header. The class's contract is one feed URL fixed at construction, though. Silently switching schemes is a policy decision better made by whoever configures that URL. Failing clearly with "answered HTTP 301" tells them exactly what to change. I also chose not to just catch the SAX failure downstream, because by then the cause is lost.

For the limits I use fields initialised from two private constants: 15000 ms to connect and 30000 ms to read. A protected setTimeouts method lets a subclass change them for later calls. It rejects negative values with IllegalArgumentException, and zero keeps URLConnection's meaning of no limit, so a subclass can restore the old behaviour if it really needs to. I avoid a new constructor parameter because the existing protected constructor must keep working unchanged for the subclass. The fields are read on each call, so a change takes effect on the next fetch.

One subtlety is that the read timeout applies to every read on the connection, not only to the first response. A stall in the middle of a long feed can therefore surface from Xml.parse as a SocketTimeoutException rather than from getInputStream itself. I note that in the method comment. The file header comment describes getInputStream as simply handing back the raw stream, so I extend it to mention the time bounds and the 2xx check. The constructor comment stays true as it is.

Here is what callers would notice. A stalled server now fails after the configured wait instead of never. A 3xx or other non-2xx HTTP answer now fails inside getInputStream with a RuntimeException instead of feeding the parser a bogus body. For 4xx and 5xx, the failure arrives at the same point as before, but with a fuller message.

Two examples. First, take an http feed URL whose server answers 301 with Location pointing at https. Today getInputStream returns the redirect's HTML body and the parse fails or yields nothing. With the new lines, it throws a RuntimeException whose cause reads "Feed http://… answered HTTP 301 Moved Permanently". Second, take a server that accepts the connection and then sends nothing. Today the first read blocks with no end. With the new lines, a SocketTimeoutException arrives after 30000 ms, wrapped in a RuntimeException.

Tests should cover several cases against a local HTTP server. A 200 response should return the body unchanged. A 301 should throw a RuntimeException whose cause message contains the status code. A 500 should still throw. A handler that never responds, combined with a small read timeout set through setTimeouts, should throw within that bound. Calling setTimeouts with a negative argument should throw IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Holds the tag names of a traffic-event XML feed and opens a connection to one feed URL given at
  * construction. The URL string is parsed once in the constructor, so a malformed string fails
  * there, unchecked, before any network access. getInputStream then opens a fresh connection on
- * each call and hands the raw byte stream to the caller, who must close it. No parsing happens in
- * this class.
+ * each call, bounded by a connect and a read timeout, and hands the raw byte stream to the caller,
+ * who must close it. An HTTP answer outside the 2xx range fails there, unchecked, instead of
+ * passing a redirect or error body on to the parser. No parsing happens in this class.
  */
 package com.norravio.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TrafficeEventSAXFeedParser {
     
@@ -65,7 +68,14 @@
     static final String REMARK = "remark";
         
 	// Private
+	/** Milliseconds to wait for the feed server to accept the connection, unless changed. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds to wait for data on an open connection, unless changed. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 	private final URL feedUrl;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	
 	/**
 	 * Protected, so instances come from subclasses or this package; MalformedURLException is
@@ -80,12 +90,48 @@
 	}
 
 	/**
+	 * Changes the limits used by later calls to getInputStream. Zero means wait without limit, as
+	 * in URLConnection; a negative value is rejected with IllegalArgumentException.
+	 */
+	protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Fails with an IOException naming the feed and the status unless the HTTP answer is 2xx;
+	 * the connection is released before throwing.
+	 */
+	private void checkStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		String message = connection.getResponseMessage();
+		connection.disconnect();
+		throw new IOException("Feed " + feedUrl + " answered HTTP " + status
+				+ (message != null ? " " + message : ""));
+	}
+
+	/**
 	 * Each call opens a new connection, so calling twice fetches the feed twice; any IOException
-	 * is rethrown unchecked.
+	 * is rethrown unchecked. That includes a connect or read timeout and, for HTTP feeds, any
+	 * status outside 200-299, so a redirect or error page never reaches the parser. A read timeout
+	 * can still surface later, from reads on the returned stream.
 	 */
 	protected InputStream getInputStream() {
 		try {
-			return feedUrl.openConnection().getInputStream();
+			URLConnection connection = feedUrl.openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			if (connection instanceof HttpURLConnection) {
+				checkStatus((HttpURLConnection) connection);
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
